The rating row in settings always offers a live button. Once a user has rated the app, the screen has no way to say so: the button keeps its wording and every further tap asks for a rating again. Let the screen mark the row as already rated, and undo that. A rated row should show its button disabled, with a wording the screen may supply, and taps on it should do nothing, even before the row is redrawn. Rows that are never marked must look and behave as they do now, and existing construction of the row must keep working.

The row carries exactly one piece of information today, the callback in mRateListener. The click listener checks that it is not null and calls onRateClick, and nothing else about the item influences what the button does. So the item has no notion of the rating being finished. A screen that knows the user has already rated can only keep the live button or leave the row out altogether.

The settings screen builds the item with itself as the only argument, so that form has to stay and mean the same thing. I keep the one-argument constructor and let it delegate to a second one that also takes the wording for the rated state. The wording comes from the caller as a CharSequence, because I do not want to invent a string resource here that would need translating, and the screen is the place that can resolve one. Passing null is allowed and keeps the normal wording.

The state itself is a plain boolean with a setter and a getter, false at the start. I considered having the item mark itself as rated on the first tap, but a tap only shows that the user asked to rate, not that anything came of it, and it would change what the existing screen gets on a second tap. The screen decides, and it can also set the state back. Remembering it between visits is likewise the screen's business, since this item has no storage.

The part that needs care is reuse of row views. The ViewHolder is cached in the view's tag, so a view that was last bound as rated can come back for a row that is not. If I only wrote the rated wording and the disabled flag when mRated is true, that view would stay disabled with the wrong text. Both properties therefore have to be written on every bind, just as both listeners already are.

Writing the text on every bind means knowing the normal one. I take it from the button in the ViewHolder constructor, right after ButterKnife has bound the field. At that moment the view is freshly inflated and no bind has touched it, so getText still gives what the layout defines. Reading it later, in getView, would be wrong for a reused view, because it could pick up the rated wording and treat it as the normal one.

Disabling the button covers both listeners once the row has been bound: a disabled View neither calls its touch listener nor performs a click, so there is no press effect and no callback. I leave the listeners attached, which keeps the binding uniform. There is still a gap between setRated and the next bind, when the button on screen is enabled. The click lambda reads the field at tap time, so adding the mRated check there closes the gap. The setter does not redraw anything, since the item holds no reference to its view, and its comment says that the list has to be refreshed for the new look.

Take an item built with a listener and the wording "Thanks!", over a layout text of, say, "Rate". Under the present lines there is no such wording to give, and two taps call onRateClick twice. Under the new lines two taps on an unmarked item also call it twice. If the screen calls setRated(true) inside the first callback, the second tap finds mRated true and calls nothing, and the next bind shows "Thanks!" on a disabled button. If that same view is then reused for an unmarked item, it shows "Rate" again and is enabled.

I do not dim the button myself. The press effect may well work on alpha or scale, and a fixed alpha written during a bind could collide with it, so I leave the disabled look to the layout's own colours. Whether the button's style distinguishes the disabled state still has to be checked; if it does not, the supplied wording is what tells the user.

A test should pin down four things: an item from the one-argument constructor shows the layout text, is enabled and forwards each tap; a rated item shows the supplied wording, or the layout text when none was given, and is disabled; a tap after setRated(true) but before a new bind does not reach the listener; and a view bound as rated and then passed as convertView to an unrated item gets the layout text and the enabled state back. The last case is the one most easily broken by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * A settings row with a single rate button. getView inflates the row once and caches a ViewHolder
  * in the view's tag. On every call it gives the button a press-effect touch listener and a click
- * listener. The click listener calls OnRateClickListener.onRateClick when a listener was supplied.
+ * listener. The click listener calls OnRateClickListener.onRateClick when a listener was supplied
+ * and the item is not marked as rated. A rated row keeps its button, but disabled and with the
+ * rated label if one was given.
  */
 package com.galvibex.android.app.model.section.settings;
 
@@ -26,8 +28,20 @@
      */
     private final OnRateClickListener mRateListener;
 
+    /**
+     * The button text of a rated row; it may be null, in which case the layout's text stays.
+     */
+    private final CharSequence mRatedLabel;
+
+    private boolean mRated;
+
     public RatingGameeItem(OnRateClickListener rateListener) {
+        this(rateListener, null);
+    }
+
+    public RatingGameeItem(OnRateClickListener rateListener, CharSequence ratedLabel) {
         mRateListener = rateListener;
+        mRatedLabel = ratedLabel;
     }
 
     @Override
@@ -54,10 +68,15 @@
         // recycled view.
         viewHolder.rateGameeBtn.setOnTouchListener(new PressEffectListener(viewHolder.rateGameeBtn, PressEffectListener.Type.BUTTON));
         viewHolder.rateGameeBtn.setOnClickListener(view -> {
-            if (mRateListener != null) {
+            // The item may have been marked as rated since this view was bound.
+            if (!mRated && mRateListener != null) {
                 mRateListener.onRateClick();
             }
         });
+        // Written in both states, as a recycled view may come from a row in the other one.
+        boolean showRatedLabel = mRated && mRatedLabel != null;
+        viewHolder.rateGameeBtn.setText(showRatedLabel ? mRatedLabel : viewHolder.defaultLabel);
+        viewHolder.rateGameeBtn.setEnabled(!mRated);
         return convertView;
     }
 
@@ -71,17 +90,38 @@
         return SectionViewTypes.ItemType.RATING_ITEM.ordinal();
     }
 
+    public boolean isRated() {
+        return mRated;
+    }
+
+    /**
+     * Marks the row as already rated, or makes it available again. Taps follow the new state at
+     * once; the button's look follows on the next getView call, so the list has to be refreshed.
+     */
+    public void setRated(boolean rated) {
+        mRated = rated;
+    }
+
     public static class ViewHolder {
         @BindView(R.id.btn_rate_gamee)
         TextView rateGameeBtn;
 
+        /**
+         * The button text from the layout, read before any bind can replace it.
+         */
+        final CharSequence defaultLabel;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultLabel = rateGameeBtn.getText();
         }
     }
 
     public interface OnRateClickListener {
 
+        /**
+         * Called on every tap on the button while the item is not marked as rated.
+         */
         void onRateClick();
     }
 }
